The story list has no quick way to clear its filters. Once a user narrows it by sort order, city, country, species or story state, the only way back to the full list is to reopen the search screen and reset each choice by hand. The choices are saved for each story type, so a forgotten filter can quietly hide most stories for a long time. A long press on the filter label above the list should offer to restore every filter to its default and reload the list from the start. If nothing is filtered, the user should be told so.

The filter label at the top of the list is wired with the fragment as its click listener. Like the search button, a tap opens the search screen. The five filter values are read by getPreference from a preference file named story_selection followed by type_number. Each value has a literal default: 최신순 for sort, 모든 지역 for city, 전 체 for country, 모든 동물 for species and 모든스토리 for state. Nothing in the fragment writes those keys. They are probably written by the search screen. So the only way to undo a filter is to go through that screen, and because the file is kept per type, a filter set on one tab persists until the user remembers to clear it.

I want a single gesture on the label itself. A long press is the natural choice. The short press already has a meaning, and the label is what shows the active filters, so it is where a user would look. The listener returns true so the long press consumes the gesture and the short-press handler does not also open the search screen.

The handler first compares the five current labels against the defaults. If they all match, there is nothing to reset, so a short Toast says so and no dialog or reload happens. Otherwise it asks for confirmation, because the reset throws away choices the user may have built up. The dialog follows the same style as the other dialogs in the fragment: title 알 림, a positive button and a 취소 button that cancels.

On confirmation, I remove only the five filter keys rather than clearing the whole per-type file. That file may hold other values the search screen stores, and removing individual keys is enough, because getPreference already falls back to the defaults for missing keys. That keeps the defaults in one place for reading, and it writes no new value that the search screen would have to understand. After the removal, getPreference and updateSearchText run again so the label shows the defaults at once. I then start the swipe spinner and go through the existing pull-to-refresh path. That path resets paging to page 1, clears the list and fetches again, and every response callback stops the spinner. Reusing it instead of copying the reset logic a fourth time keeps the reload behaviour identical to a manual refresh.

Here is an example. Suppose the per-type file holds sortname 좋아요순 and cityname set to a particular city, with the other three at their defaults. Today getPreference returns those two values every time the tab is created, and the list stays narrowed. With the change, a long press finds that the labels differ from the defaults and shows the dialog. Choosing 초기화 removes the keys, so getPreference reads 최신순 and 모든 지역 again, and the reload asks for offset 0 with the default filters. In a second case, every label is already at its default, so the long press shows the Toast and nothing is reloaded.

Edge cases. The default-label check duplicates the literals from getPreference, so the note above getPreference, which already says the defaults must stay in step with other comparisons, should name the new check too. If a reset happens while a page is still loading, it behaves exactly like a pull-to-refresh at that moment, since it goes through the same path. Alarm state and the list/grid choice live in other preference files and under other keys, so they are untouched. The stored last-seen item is handled the same way the refresh path handles it.

The class header comment lists what the fragment does with its views and preferences, so it gets one sentence about the long press. No constructor, public field or public method changes, so the pager adapter that builds these fragments and the browse test that fetches the first one are unaffected.

A test should long-press the label after seeding the per-type file with a non-default sort and city. It should confirm the dialog and then assert that the five keys are gone, that the label text matches the defaults and that a first-page request is made. A second case should seed nothing and assert that no dialog appears and no request is made. A third should check that a long press does not start the search activity.

@@ -6,7 +6,8 @@
  * isLastpage. Filters, layout choice, alarm state and the first story's idx are kept in
  * SharedPreferences keyed by type_number. The alarm button subscribes to or unsubscribes from a
  * FirebaseMessaging topic, and the add button checks login and then phone verification before it
- * opens the add screen.
+ * opens the add screen. A long press on the filter label offers to reset every filter to its
+ * default and reloads the list from the first page.
  */
 package lost.animal.fragment.story;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -172,6 +174,15 @@
         condition_TextView = view.findViewById(R.id.story_list_condition_textview);
         condition_TextView.setSelected(true);
         condition_TextView.setOnClickListener(this);
+        // A long press offers to drop every filter back to its default label. Returning true
+        // consumes the gesture so the click handler does not open the search screen as well.
+        condition_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCondition();
+                return true;
+            }
+        });
 
         mGlideRequestManager = Glide.with(this);
 
@@ -403,8 +414,9 @@
     }
     /**
      * Each type_number has its own story_selection file, separate from the shared story_selection
-     * file that holds view types. The defaults are the exact labels that getSortString and
-     * updateSearchText compare against, so changing one means changing the others.
+     * file that holds view types. The defaults are the exact labels that getSortString,
+     * updateSearchText and confirmResetCondition compare against, so changing one means changing
+     * the others.
      */
     private void getPreference() {
         SharedPreferences shared = getActivity().getSharedPreferences("story_selection" + type_number,Context.MODE_PRIVATE);
@@ -413,6 +425,54 @@
         countryname = shared.getString("countryname","전 체");
         speciesname = shared.getString("speciesname","모든 동물");
         state = shared.getString("state","모든스토리");
+    }
+
+    /**
+     * Asks before dropping the per-type filters back to their defaults. When every label already
+     * matches its default there is nothing to reset, so a short message says so instead.
+     */
+    private void confirmResetCondition() {
+        if(sortname.equals("최신순") && cityname.equals("모든 지역") && countryname.equals("전 체")
+                && speciesname.equals("모든 동물") && state.equals("모든스토리")) {
+            Toast.makeText(getActivity(), "이미 기본 검색 조건입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("알 림")
+                .setMessage("검색 조건을 초기화하시겠습니까?")
+                .setCancelable(true)
+                .setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetCondition();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes only the five filter keys, so getPreference falls back to its defaults, then redraws
+     * the label and reloads from page 1 the same way a pull-to-refresh does.
+     */
+    private void resetCondition() {
+        SharedPreferences shared = getActivity().getSharedPreferences("story_selection" + type_number,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove("sortname");
+        editor.remove("cityname");
+        editor.remove("countryname");
+        editor.remove("speciesname");
+        editor.remove("state");
+        editor.commit();
+
+        getPreference();
+        updateSearchText();
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
     
     /**
